Encoding an Ed private key repeats work on every call. getEncoded runs the access, permission and destroyed checks, then calls getPrivateKey, which runs the access and permission checks again and a second destroyed check. Keys are encoded often, so each call should do each check once and produce the same bytes.

Today getEncoded calls checkAccess, KeyUtils.checkPermission and KeyUtils.checkDestroyed. It then passes getPrivateKey() into the encoder in whichever OID branch applies. getPrivateKey repeats checkAccess and the CAN_OUTPUT_PRIVATE_KEY permission check, copies the private bytes and checks for destruction again. A single encode therefore runs the access and permission checks twice and the destroyed check twice. The checks may walk security state and the permission lookup is probably not free, so this doubling sits on the path every serialisation takes. The two branches also differ only in the OID, yet each builds its own AlgorithmIdentifier and its own encoder call.

I will do the work once inline. getEncoded runs checkAccess and the permission check, copies privateKey itself, and only then calls checkDestroyed. That keeps the ordering getPrivateKey relies on: destroy sets its flag before clearing, so a copy taken before a passing destroyed check never holds cleared bytes. I could have kept the leading checkDestroyed and copied after it. That would reopen the window in which a concurrent destroy clears the array between the check and the copy, so I take the copy-then-check order. The OID choice becomes one ternary that feeds a single AlgorithmIdentifier and a single call to encodePrivateKeyInfoWithAttributes. The comment about getParameters still holds.

Callers see no change in behaviour. For an Ed25519 key with 32 private bytes and a supplied public key, the output is still a PrivateKeyInfo with ID_ED25519, the octet string and the public key (if the override property is unset). The only difference is that each check runs once instead of twice. For an Ed448 key the ID_ED448 OID is still chosen. On a destroyed key the call still fails in checkDestroyed. Before, that came at the first destroyed check, before anything was copied. Now it comes after a harmless copy, with the same exception. Without the output permission the call still fails in checkPermission before anything is copied.

A test should encode both algorithms, with and without a supplied public key, and compare the output byte-for-byte with the present encoding. It should also assert that getEncoded on a destroyed key still throws.

@@ -132,6 +132,9 @@
     {
         checkAccess();
         KeyUtils.checkPermission(Permissions.CAN_OUTPUT_PRIVATE_KEY);
+        // Copied before the destroyed check, as in getPrivateKey, so cleared bytes are never
+        // encoded; the access and permission checks above are not repeated.
+        final byte[] key = ArrayUtil.copy(privateKey);
         KeyUtils.checkDestroyed(this);
 
         // Non-null only when the public key was supplied and the override property is unset; null
@@ -142,16 +145,10 @@
 
         // getParameters holds the algorithm chosen at construction, so comparing it with ED448
         // picks the OID.
-        if (getParameters().equals(EdDsa.Algorithm.ED448))
-        {
-            return KeyUtils.encodePrivateKeyInfoWithAttributes(new AlgorithmIdentifier(EdecObjectIdentifiers.ID_ED448),
-                    new DerOctetString(getPrivateKey()), params, returnValue);
-        }
-        else
-        {
-            return KeyUtils.encodePrivateKeyInfoWithAttributes(new AlgorithmIdentifier(EdecObjectIdentifiers.ID_ED25519), new DerOctetString(getPrivateKey()), params, returnValue);
-
-        }
+        final AlgorithmIdentifier algId = new AlgorithmIdentifier(getParameters().equals(EdDsa.Algorithm.ED448) ?
+                EdecObjectIdentifiers.ID_ED448 : EdecObjectIdentifiers.ID_ED25519);
+
+        return KeyUtils.encodePrivateKeyInfoWithAttributes(algId, new DerOctetString(key), params, returnValue);
     }
 
     @Override
